On the tutor home screen, the linked text does not match what a tap does. The tip line ends in words styled as a link, but tapping them does nothing. The call-us line is linked from a fixed distance after its last comma, so wording without a comma leaves the first letter out, a comma with no space after it does the same, and wording that ends in a comma or is empty breaks the screen. Please link only words that open the dialer, starting at the right letter whatever the wording, and leave the tip as plain text.

The home screen passes two text views through the same helper, setPartOfTextClicklable, with a number that tells them apart. The tip passes 2 and the call-us text passes 1. Inside the click handler only 1 does anything: it opens the dialer. So the tail of the tip gets a clickable span, and therefore link styling, while a tap on it falls straight through. The comment beside the call says as much. A tutor who taps it has no way to tell a dead link from a broken app.

The second half of the problem is where the link begins. The start is the position of the last comma plus 2, which is right only when the comma is followed by exactly one space and then at least one more character. The wording lives in the layout or its strings, probably, and whoever rewords or translates it has no reason to know that the code counts on that shape.

Take the wording the helper's comment uses, "Need help, call us". The comma is at 9, so the present start is 11 and the link covers "call us". That case works and has to keep working. Now take "Call us" with no comma. lastIndexOf gives -1, the start becomes 1, and the link covers "all us" with the capital C left outside it. "Need help,call us" goes wrong in a similar way: the comma is still at 9, the start is still 11, but the c sits at 10, so the link loses it.

The worst case is wording that ends in a comma. "Call us," is 8 characters long with the comma at 7, so the start comes out as 9, past the end at 8. The platform rejects a span whose start lies beyond its end with an IndexOutOfBoundsException, and nothing around the call catches it while the screen is being built. An empty text fails for the same reason, with a start of 1 against a length of 0.

For the start, I replace the fixed offset with a small search: begin right after the last comma, step over whitespace, and stop at the first real character. With no comma, lastIndexOf plus 1 is 0, so the same search covers the whole text without a special branch. If the search runs off the end because nothing follows the comma, the start falls back to 0. Under this rule "Need help, call us" still starts at 11, "Call us" starts at 0, "Need help,call us" starts at 10, and "Call us," starts at 0 and links the full text.

I considered clamping the old result to the text length instead. That would stop the exception, but it would leave "Call us," with an empty link and no way to dial, and it would do nothing for the lost first letter. Falling back to the whole text is better, because this view exists to let the tutor call, and a slightly wide link still does that. Text that is blank from start to end is the one case with no words to link, so there the helper returns early and leaves the view as it is.

For the tip, the alternatives are to give its link a destination or to stop linking it. Nothing in this code says where a tip ought to lead, and inventing a target would be guesswork. Making it plain text is the honest choice: the words still show, and they no longer promise an action. The visible consequence is that the tail of the tip loses its link colour and underline, which is the intended difference.

Once the tip is out, the call-us text is the only user of the helper, and the number parameter has a single possible value. Keeping it would leave a condition that is always true and an open door for another silent link, so I drop the parameter and let the handler dial unconditionally. The helper is private, so no other class is affected, and the host activity goes on creating this fragment exactly as it does now. The dialer intent keeps its action and its number.

Several comments describe the old behaviour and have to follow. The file's opening summary speaks of two clickable text views, the note at the call site explains the index, and the helper's own description records the start of 1 for text without a comma. Each would be false afterwards.

The calculation of the start takes a plain string and returns a position, so it is the part worth pinning down. A test should hold the four wordings above to 11, 0, 10 and 0, and add one with two spaces after the comma, where the link should begin at the word and not at the second space. On the screen itself, a check should confirm that tapping the call-us link still opens the dialer, that blank wording does not stop the screen from opening, and that the tip carries no clickable span.

@@ -1,6 +1,6 @@
 /*
  * Shows a tutor's dashboard home screen. It sets a certification banner from the cached session
- * profile, makes the tail of two text views clickable, and posts request 147 with the user id and
+ * profile, makes the tail of the call-us text dial, and posts request 147 with the user id and
  * token. The JSON reply reaches updateView, which parses it into TutorDemoResponseModel and fills
  * the search and view counters and a two-cell grid of call counts. The banner and any grid cell
  * with a nonzero count navigate by casting the host to TutorBaseActivity and calling
@@ -100,13 +100,9 @@
         // Routes taps on the banner to onClick below.
         txvGetCertified.setOnClickListener(this);
 
-        TextView txtTip =  (TextView) view.findViewById(R.id.txv_tip);
-        // Index 2 still styles and links the tail, but its span does nothing on tap. Only index 1
-        // dials.
-        setPartOfTextClicklable(txtTip, 2);
-
+        // Only the call-us text is linked. The tip has nothing to open, so it stays plain text.
         TextView txtCallUs =  (TextView) view.findViewById(R.id.txv_calls_us);
-        setPartOfTextClicklable(txtCallUs, 1);
+        setPartOfTextClicklable(txtCallUs);
 
         if (getArguments() != null) {
             firsttime = getArguments().getString("FirstTime");
@@ -149,28 +145,30 @@
 
 
     /**
-     * Makes the text after the last comma clickable. For "Need help, call us", the comma is at 9,
-     * so the span starts at 11 and covers "call us". With no comma, lastIndexOf returns -1, the
-     * start becomes 1, and everything except the first character is linked.
-     */
-    private void setPartOfTextClicklable(TextView textView, final int index) {
+     * Makes the words after the last comma open the dialer. For "Need help, call us", the comma is
+     * at 9, so the span starts at 11 and covers "call us". When no words follow a comma, the whole
+     * text is the link. A blank text is left as it is.
+     */
+    private void setPartOfTextClicklable(TextView textView) {
         String fulltext = textView.getText()
                 .toString();
 
-        // The clickable part starts after the last ", "
-        int startIndexOfLink = fulltext.lastIndexOf(",") + 2;
+        // A blank text has no words to link.
+        if (fulltext.trim().length() == 0) {
+            return;
+        }
+
+        int startIndexOfLink = getLinkStart(fulltext);
         int endIndexOfLink = fulltext.length();
 
         SpannableString spannableString = new SpannableString(fulltext);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                if (index == 1) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:01000000000"));
-                    startActivity(intent);
-                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:01000000000"));
+                startActivity(intent);
             }
         };
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not part of the
@@ -179,6 +177,20 @@
         textView.setText(spannableString);
         // Without a LinkMovementMethod, the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the link starts: the first character after the last comma that is not
+     * whitespace. With no comma, the search begins at 0. When nothing follows the comma, the
+     * result is 0, so that the whole text is linked instead of an empty or invalid range.
+     */
+    private int getLinkStart(String fulltext) {
+        // lastIndexOf returns -1 when there is no comma, which makes the start 0.
+        int start = fulltext.lastIndexOf(",") + 1;
+        while (start < fulltext.length() && Character.isWhitespace(fulltext.charAt(start))) {
+            start++;
+        }
+        return start < fulltext.length() ? start : 0;
     }
 
     @Override
